In the auto-transfer constants, every entry column key spells out the same entity and entry pair. Several column names (quantity source, quantity formula, quantity report expression, amount formula) are also typed twice, once as a bare string key and once inside the matching property key. Nothing ties the two spellings together, so a rename or typo in one would silently leave the bare key and the property key pointing at different columns. Please state each of these facts only once. All public names, their types and their values must stay exactly as they are, since plugins and services depend on them.

The column handles for the auto-transfer entry are all built the same way: each one calls the `PropertyKey` constructor with `Entity`, then `Entry`, then the column. Sixteen declarations do this, from `Entry_RowID` down to `Entry_BCM_FormulaPicker`, and the only part that differs is the third argument. The first two carry no information at the point of use, yet each line has to get them right, and a reader has to check that none of them quietly differs.

The second repetition matters more. Four columns also have a bare string key: `Key_QTY_FROM`, `Key_QTY_FORMULA`, `Key_QTY_RPT` and `Key_AMT_FORMULA`. Each holds a literal, and the matching `PropertyKey` contains the same literal again. The comment above `Key_QTY_FROM` even says that such keys repeat the column name. `Entry_AMT_FROM` already does better, because it takes `KEY_DS_TYPE` as its column, and its comment gives sharing one column name as the reason. I want the other four pairs to follow that example.

The risk is easy to see with `qtyformula`. If someone changes the literal in `Key_QTY_FORMULA` and overlooks the one in `Entry_QTY_FORMULA`, the class still compiles. Code using the bare name then addresses one column, and code using the property key addresses another. The compiler cannot notice, since both are just strings. Once the property key is built from the string constant, that mismatch can no longer be written by accident.

For the entity and entry pair I am adding a small private static method, `autoTransEntryColumn`, which takes the column and returns `new PropertyKey(Entity, Entry, column)`. I considered only replacing the duplicated literals and leaving the constructor calls alone, but that keeps the sixteen copies of the pair. Giving `PropertyKey` itself a shortcut would reach into a type that other constant classes probably use too, which is far more than this needs. A private method keeps the knowledge where it belongs and adds nothing to the public surface. `Prop_Entry` stays as it is: it uses the two-argument constructor because it denotes the collection itself and has no column.

Declaration order needs some care. Java does not let a static field initialiser use, by its simple name, a static field declared further down the same class, even when that field is a constant string. `Key_QTY_FORMULA`, `Key_QTY_RPT` and `Key_AMT_FORMULA` already stand above their property keys, so they can be used directly. `Key_QTY_FROM` stands below `Entry_QTY_FROM`, so it has to move above it, together with its comment. The comment's wording has to change as well: these keys no longer repeat a name held elsewhere, they hold the name that the property key is built from.

The method itself can sit below the fields, because a static method may be called from an initialiser regardless of where it is declared. It reads only `Entity` and `Entry`, and the present initialisers read those same two names at the same moment during class initialisation. So going through the method creates no new dependency on ordering. The property keys are also still created one by one as the class initialises, each as its own object, exactly one per field.

Taking two inputs through by hand: today `Entry_QTY_FROM` is built from `Entity`, `Entry` and the literal `qtyfrom`. Afterwards it passes `Key_QTY_FROM` to the method, that constant is still `qtyfrom`, and the constructor gets the same three arguments. `Entry_CurrencyScale` is the one column with a dotted path. It passes `currencyid.amtprecision` now and passes the same text through the method afterwards, since the method hands its argument on untouched and does no splitting or checking.

Callers should notice nothing. Form plugins and the voucher generation service read these handles through `.key`, `getKey()` and `toString()`, and some pass the handle itself along. All of that depends only on what the constructor was given, and those arguments are identical. Every public field keeps its name, type, modifiers and value. The string constants matter in one more way: Java copies such values into classes compiled against them, so keeping the literals unchanged also means already compiled callers stay consistent.

I am deliberately leaving some things alone. The mix of `public final static` and `public static final` is untidy, but reordering modifiers has nothing to do with the repetition. The columns that have only a property key, such as `price` or `dataexedesc`, keep their literal in the call; inventing a bare string key for each would widen the public surface without removing any duplicate. Odd pairings like `Key_QTY_RPT` next to `Entry_QTY_PRT` also stay, because plugin code refers to the latter by that name.

A test here should pin the values rather than the structure. It would assert that each of the five paired handles has a `key` equal to its string constant, and separately that the constants still hold `qtyfrom`, `qtyformula`, `qtyrptexp` and `bcmformulajson`, so that a change of the shared literal does not slip through just because both sides move together. One more assertion on `Entry_CurrencyScale` would be worthwhile, comparing it with a key constructed directly from the three arguments. I still have to check how `PropertyKey` treats a dotted column before choosing which accessor to compare.

@@ -26,51 +26,62 @@
 	 * Key for the entry collection itself, with no column.
 	 */
 	public final static PropertyKey Prop_Entry = new PropertyKey(Entity, Entry);
-	public final static PropertyKey Entry_RowID = new PropertyKey(Entity, Entry, "autorowid");
-	public final static PropertyKey Entry_Key_Account = new PropertyKey(Entity, Entry, "accountid");
-	public final static PropertyKey Entry_PRICE = new PropertyKey(Entity, Entry, "price");
-	public final static PropertyKey Entry_MeasureUnit = new PropertyKey(Entity, Entry, "measureunitid");
-	public final static PropertyKey Entry_Rate = new PropertyKey(Entity, Entry, "rate");
-	public final static PropertyKey Entry_Currency = new PropertyKey(Entity, Entry, "currencyid");
+	public final static PropertyKey Entry_RowID = autoTransEntryColumn("autorowid");
+	public final static PropertyKey Entry_Key_Account = autoTransEntryColumn("accountid");
+	public final static PropertyKey Entry_PRICE = autoTransEntryColumn("price");
+	public final static PropertyKey Entry_MeasureUnit = autoTransEntryColumn("measureunitid");
+	public final static PropertyKey Entry_Rate = autoTransEntryColumn("rate");
+	public final static PropertyKey Entry_Currency = autoTransEntryColumn("currencyid");
 	/**
 	 * The key reaches through the currency reference to its amtprecision, which gives the
 	 * currency's amount scale.
 	 */
-	public final static PropertyKey Entry_CurrencyScale = new PropertyKey(Entity, Entry, "currencyid.amtprecision");
+	public final static PropertyKey Entry_CurrencyScale = autoTransEntryColumn("currencyid.amtprecision");
 	//数量
-	public static final PropertyKey Entry_QTY = new PropertyKey(Entity, Entry, "qty");
-	//数量来源
-	public static final PropertyKey Entry_QTY_FROM = new PropertyKey(Entity, Entry, "qtyfrom");
+	public static final PropertyKey Entry_QTY = autoTransEntryColumn("qty");
 	/**
-	 * Plain string keys like this one repeat the column name of the matching PropertyKey, for code
-	 * that needs the bare name.
+	 * Plain string keys like this one hold the column name that the matching PropertyKey is built
+	 * from, for code that needs the bare name. They are declared before that PropertyKey, because
+	 * its initializer cannot refer to a field further down.
 	 */
 	public static final String Key_QTY_FROM = "qtyfrom";
+	//数量来源
+	public static final PropertyKey Entry_QTY_FROM = autoTransEntryColumn(Key_QTY_FROM);
 	//系统报表公式展示
-	public static final PropertyKey Entry_QTY_FormulaShow = new PropertyKey(Entity, Entry, "qtyformulashow");
+	public static final PropertyKey Entry_QTY_FormulaShow = autoTransEntryColumn("qtyformulashow");
 	//数量公式
 	public static final String Key_QTY_FORMULA = "qtyformula";
-	public static final PropertyKey Entry_QTY_FORMULA = new PropertyKey(Entity, Entry, "qtyformula");
+	public static final PropertyKey Entry_QTY_FORMULA = autoTransEntryColumn(Key_QTY_FORMULA);
 	public static final String Key_QTY_RPT = "qtyrptexp";
-	public static final PropertyKey Entry_QTY_PRT = new PropertyKey(Entity, Entry, "qtyrptexp");
+	public static final PropertyKey Entry_QTY_PRT = autoTransEntryColumn(Key_QTY_RPT);
 
 	//来自取数还是模板计算
 	public static final String KEY_DS_TYPE = "datasourcetype";
 	/**
 	 * Built from KEY_DS_TYPE, so the string key and the PropertyKey share one column name.
 	 */
-	public static final PropertyKey Entry_AMT_FROM = new PropertyKey(Entity, Entry, KEY_DS_TYPE);
+	public static final PropertyKey Entry_AMT_FROM = autoTransEntryColumn(KEY_DS_TYPE);
 	public static final String Key_AMT_FORMULA = "bcmformulajson";
 	//公式
-	public static final PropertyKey Entry_AMT_FORMULA = new PropertyKey(Entity, Entry, "bcmformulajson");
+	public static final PropertyKey Entry_AMT_FORMULA = autoTransEntryColumn(Key_AMT_FORMULA);
 	//公式显示的字段
-	public final static PropertyKey Entry_AMT_FormulaShow = new PropertyKey(Entity, Entry, "dataexedesc");
+	public final static PropertyKey Entry_AMT_FormulaShow = autoTransEntryColumn("dataexedesc");
 	//计算引擎公式选择器
-	public static final PropertyKey Entry_BCM_FormulaPicker = new PropertyKey(Entity, Entry, "bcm_formulapicker");
+	public static final PropertyKey Entry_BCM_FormulaPicker = autoTransEntryColumn("bcm_formulapicker");
 
 	//计算引擎计算金额结果缓存
 	public static final String Key_BcmFormula_CalculateRes = "row2bcmFormulaCalculateInfo";
 	public static final String ROW_TO_RPT_RESULT = "rowToRptResult";
+
+	/**
+	 * Builds the key of one column of the entry, so that the entity and entry are named in one
+	 * place only.
+	 *
+	 * @param column column name, or a dotted path through a reference column
+	 */
+	private static PropertyKey autoTransEntryColumn(String column) {
+		return new PropertyKey(Entity, Entry, column);
+	}
 
 	@Override
 	public Set<String> getAccountEntryKeySet() {
